The push settings class knows how to obtain a GCM registration ID, save it and hand it to PubNub, but the registration routine is private and nothing in the class starts it. So no screen can trigger registration through this class. Even if one could, the outcome would be lost: the success or error message is only logged, and the post-execute step does nothing. Callers need a public way to start registration, and they need to learn on the main thread whether it worked and which ID was issued, or why it failed.

Today `registerInBackground` is declared private and is called from nowhere. That makes the whole registration path unreachable. The callers I know of only construct the class and call `unregisterPubnubGcmChannels`, so the class can tear push down but never set it up. Inside the AsyncTask, `doInBackground` builds a message string either way. On success it reads "Device registered, registration ID=" plus the ID. On an IOException it reads "Error :" plus the exception message. That string is returned, and `onPostExecute` then drops it; its comment says as much.

I want one public entry point that starts registration, with an optional listener that hears the outcome. The listener gets two methods: one for success carrying the ID, and one for failure carrying the message the task already builds. I pass the listener into `registerInBackground` as a final parameter so the anonymous AsyncTask can use it. I keep the private method rather than inlining it into the public one, so its explanatory comment about the blocking network call stays where it belongs.

The delicate part is telling success from failure in `onPostExecute`. One option is to look at the static `REG_ID`. That is wrong, because the existing comment says that on IOException `REG_ID` keeps its earlier value. After one good registration, a later failed attempt would still see a non-null `REG_ID` and report success. Parsing the message text for "Error" would be fragile. Instead I give the anonymous AsyncTask its own field, `registeredId`. It is set only after `gcmAddChannel` returns, so it stays null whenever the catch block runs. I picked that point on purpose: the listener is told about success only after the ID has been saved to PrefStorage and handed to PubNub. That matches what the success message already implies.

Here is an example. The first attempt succeeds with ID "abc". Today that is logged, and `onPostExecute` ignores it. With the new lines, `registeredId` becomes "abc" and `onRegistered("abc")` runs on the main thread. A second attempt then fails with an IOException whose message is "timeout". `REG_ID` is still "abc", and `msg` is "Error :timeout". Today both are silently discarded. With the new lines, `registeredId` for this new task instance is null, so `onRegistrationFailed("Error :timeout")` runs. Because the field lives on each task instance, no result leaks from one attempt into the next.

The listener may be null. In that case `onPostExecute` returns at once, and behaviour matches the present code: log output only, plus the PrefStorage write and the PubNub channel add. I make the listener an interface nested in this class, so it lives next to the only code that fires it. Its methods are plain and carry no PubNub or Localytics types, so UI code can implement it without extra dependencies.

Callers should start registration from the main thread, because the AsyncTask is created and executed inside the call. That is the same constraint the private method always had, and the public method's comment says the listener is invoked on the main thread. Nothing about `unregisterPubnubGcmChannels`, `registerLocalyticsPush`, the constructor or the static fields changes. The existing call sites that build the class and unregister channels compile and behave exactly as before. The stored registration ID and the PubNub channel handling keep their current format and order.

One gap remains by design. A runtime exception from `gcmAddChannel` is not caught today, and I do not start catching it, because that would change error behaviour beyond this feature. In that case the task fails the way it does now, and the listener is simply not called.

A test should use a stubbed GoogleCloudMessaging or PubNub. On success, it should check that `onRegistered` receives the same ID that was written through `setRegistrationId`, and that `onRegistrationFailed` is not called. When `register` throws IOException, it should check that `onRegistrationFailed` receives a message starting with "Error :" even though a previous successful run left `REG_ID` set. It should also check that passing a null listener completes without any exception.

@@ -52,6 +52,15 @@
      */
     Pubnub pubnub;
 
+    /**
+     * Receives the outcome of register on the main thread once the background registration ends.
+     */
+    public interface RegistrationListener {
+        void onRegistered(String regId);
+
+        void onRegistrationFailed(String message);
+    }
+
 	public GCMSettings(Context context){
 		SENDER_ID = context.getResources().getString(R.string.gcm_sender_id);
 		this.context = context;
@@ -60,12 +69,24 @@
 	}
 
     /**
+     * Starts GCM registration off the main thread; call it from the main thread. The listener may
+     * be null; when given, it is told on the main thread whether registration succeeded and with
+     * which ID, or the error message if it failed.
+     */
+    public void register(RegistrationListener listener) {
+        registerInBackground(listener);
+    }
+
+    /**
      * Runs inside an AsyncTask because gcm.register makes a blocking network call that must not
      * run on the main thread.
      */
-    private void registerInBackground() {
+    private void registerInBackground(final RegistrationListener listener) {
 
         new AsyncTask<Void, Void, String>() {
+            // Set only after this attempt registered and reached PubNub; stays null on failure.
+            private String registeredId;
+
             @Override
             protected String doInBackground(Void... params) {
                 String msg;
@@ -83,6 +104,7 @@
 
                     PubNub pubNub = PubNub.getInstance();
                     pubNub.gcmAddChannel(REG_ID);
+                    registeredId = REG_ID;
 
                 } catch (IOException ex) {
                     msg = "Error :" + ex.getMessage();
@@ -92,9 +114,18 @@
                 return msg;
             }
 
-            // The result message is not used on the UI thread; it only appears in the logs.
+            // The result goes to the listener, if any, on the UI thread; without one it only
+            // appears in the logs.
             @Override
             protected void onPostExecute(String msg) {
+                if (listener == null) {
+                    return;
+                }
+                if (registeredId != null) {
+                    listener.onRegistered(registeredId);
+                } else {
+                    listener.onRegistrationFailed(msg);
+                }
             }
         }.execute(null, null, null);
     }
